The client tests mostly follow the happy path. They never check what the morph client leaves behind when something cuts in part way. Some interruptions have no test at all:

- Escape or a disconnect while the radial ring is still held.
- A screen opening over the selector.
- A form renderer that throws inside the inventory preview.
- Invisibility being lifted again.
- Fog after leaving a swimmer form.

Stale HUD flags, a stuck preview flag, a lingering fog or an unintended morph would slip through unnoticed. These interruptions should be pinned down. The duplicated set-up in the existing tests should be shared so the new cases stay short.

Today each test drives one flow to its end: the selector is confirmed with a click, the radial is released over an entry, and the inventory preview draws a healthy ghast. The only interruptions covered are the selector timing out, Escape on an open selector, and a disconnect with the selector open. The radial ring gets no such treatment. It opens on a grave-accent press and picks on release, so it is the piece of client state that most obviously spans time. Nothing checks what happens if the player escapes out of it, or if the connection drops while the key is still held.

The logout test asserts that `hud.showSelector`, `MorphStorage.clientMorphs` and `MorphStorage.CLIENT_STATES` are cleared. It says nothing about `hud.showRadial`. The HUD is the shared `INSTANCE`, so a radial flag surviving a disconnect would carry into the next world. The worse case is the key release that follows the disconnect: it should not produce a pick packet. `MorphNetworking.CHANNEL.delivered(NetworkDirection.PLAY_TO_SERVER)` is already used to prove that V on a pig sends nothing. The same count, taken before the disconnect and compared after `mc.keyRelease`, pins that down. I release without ticking, because after `mc.disconnect()` there is no session left to tick against.

For Escape on the ring, I reuse the set-up from the radial test: acquire pig and creeper, then mark entries 1 and 2 as favourites through `handleInput`. The steps are:

- Remember `serverForm()` and open the ring with the cursor at the top.
- Tap Escape and assert the ring is gone and `mc.f_91080_` is still null.
- Move the cursor to 240 and release the grave accent.

In the radial test, exactly that release picks the creeper. Here the server form must still equal what it was before. That is the difference between an escaped ring and a confirmed one.

A screen opening over the selector is the other gap. The selector consumes left clicks: the existing test shows `mc.mouseButton(0, GLFW_PRESS)` returning false and confirming the highlighted form. Once an inventory screen is up, that click belongs to the screen. The new case opens the selector, calls `mc.m_91152_(new InventoryScreen())`, ticks, and expects `showSelector` to be off. A left click is then passed on, returning true, which the radial test already reads as "not consumed" for `mc.scroll`. The server form must stay unchanged after a further tick.

The preview path has a real weakness. `inventoryPreviewFitsLargeForm` checks that `MorphRenderHandler.inGuiPreview` is false after a normal preview. But the failing-renderer test only exercises the world renderer, where a throwing dragon must not shift a later pig. A throw inside the preview is the case most likely to skip the reset of that flag. If it stuck, later frames would be drawn as if in the preview.

So I add a case that morphs Dev into the ender dragon under the throwing renderer and opens the inventory. Dev stays in first person, so only the preview draws the dragon. Over two frames, the case expects the flag off and the pig's left edge unmoved. The second frame is what matters for the pig: a transform or flag leaked by the first frame's throw would show there.

That case needs the same throwing dragon renderer as the existing test. The existing test builds it inline, with a `try`/`finally` to put the old renderer back. Copying six lines of anonymous `EntityRenderer` would be the wrong move. I pull the swap-run-restore into a helper that takes a `Runnable`. The `finally` stays in the helper, so the guarantee that the replacement never leaks is kept for both callers. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with it, because the raw `EntityRenderer old` and the `register` call live there now.

The existing test keeps its exact assertions. It still runs at 10 and then 15 more ticks and still compares the pig's `minX` with tolerance 1e-4, labelled by tick count. The only difference is that the lambda captures `x`, which is effectively final.

Both failing-renderer tests spawn a pig at a given x and later read its left edge. The kill test spawns one too. So I add a `pigAt(x)` helper, which spawns on the server at (x, 0, 0.5) and ticks once so the client tracks it, and a `pigLeft()` reader. The kill test's local `Level level` then has no remaining use and goes. The `Level` import is still needed by `water`. The kill test keeps x 4, and the failing tests keep x 6. The helper's tick replaces the explicit `g.tick()` each of them had, so the tick counts before the first render are unchanged.

I considered folding the pig spawn into the kill test as it was and adding a separate spawner only for the new tests. Having two ways to spawn the same pig in one file invites drift, such as a forgotten tick, so one helper serves all three.

Two existing tests get a closing step each, rather than new tests, because the state they leave is exactly what they already set up.

`morphedPlayerDrawnAsFormWithShadowNameAndRiding` proves that invisibility reaches the body and hides the pig. It does not prove the reverse. A body that copied invisibility once and never cleared it would pass today. I add `alex.m_6842_(false)`, a tick and a render, and expect the pig drawn again. The camera is still third person at that point, and the lines just above show the pig drawn while riding in third person, so this step isolates visibility.

`swimmerFogAndWaterColour` proves the dolphin's dry fog of 5 and its wet 192. I then dry the column, morph to pig, render, and expect `fogFar` above 5. A dolphin fog that lingered after a form change would give exactly 5 and fail. I assert a bound rather than a number because the pig's fog is the ordinary view distance, which the test has no reason to fix.

Some example values help. Under the present radial test, a release at ypos 240 with two favourites gives `serverForm()` "creeper". Under the new Escape case, the same release after Escape must give the form recorded before opening, not "creeper".

For the failing-renderer tests, the pig at x 6 gives some `minX`, call it x0, in the first render. Both the world-render case (at 10 and 25 ticks) and the preview case (frames 0 and 1) must keep reading x0 within 1e-4.

The radial test itself only loses its inline acquire-and-favourite lines to the shared helper. The helper carries the same comment about entries 1 and 2, and the cursor set-up that follows is untouched.

@@ -142,6 +142,47 @@
         }
     }
 
+    private LivingEntity pigAt(double x) {
+        // A pig spawned on the server at (x, 0, 0.5); the tick after lets the client track it.
+        LivingEntity pig = EntityType.f_20510_.m_20615_(g.player.m_9236_());
+        pig.m_6034_(x, 0, 0.5);
+        g.player.m_9236_().m_7967_(pig);
+        g.tick();
+        return pig;
+    }
+
+    private float pigLeft() {
+        // The left edge of what was drawn with the pig texture in the last frame.
+        return mc.buffers.drawn.get(new ResourceLocation("textures/entity/pig.png")).minX;
+    }
+
+    private void favouritePigAndCreeper() {
+        cmd("morph acquire Dev minecraft:pig");
+        cmd("morph acquire Dev minecraft:creeper");
+        // Entries 1 and 2 of the owned list, the pig and the creeper, are marked through
+        // handleInput so the ring has exactly two favourites.
+        for (MorphVariant v : owned().subList(1, 3)) MorphHandler.handleInput(g.player, v.identifier(), true, true, false);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void withBrokenDragon(Runnable r) {
+        // The dragon renderer is replaced by one with no texture that throws on every draw.
+        EntityRenderer old = mc.m_91290_().m_114382_(EntityType.ENDER_DRAGON.m_20615_(mc.f_91073_));
+        mc.m_91290_().register(EntityType.ENDER_DRAGON, c -> new EntityRenderer<Entity>(c) {
+            @Override public ResourceLocation m_5478_(Entity e) { return null; }
+            @Override public void m_7392_(Entity e, float yaw, float t, PoseStack ps, MultiBufferSource b, int l) {
+                throw new IllegalStateException("model");
+            }
+        });
+        try {
+            r.run();
+        } finally {
+            // The real renderer goes back even when an assert fails, so the replacement never
+            // leaks.
+            mc.m_91290_().register(EntityType.ENDER_DRAGON, c -> old);
+        }
+    }
+
     @Test
     void selectorMovesFavouritesDeletesAndMorphs() {
         MorphHandler.acquireMorph(g.player, MorphVariant.ofPlayer(UUID.randomUUID(), "Alex", "alex"));
@@ -173,11 +214,7 @@
 
     @Test
     void radialPicksFavouriteHidesCrosshairAndPauseCloses() {
-        cmd("morph acquire Dev minecraft:pig");
-        cmd("morph acquire Dev minecraft:creeper");
-        // Entries 1 and 2 of the owned list, the pig and the creeper, are marked through
-        // handleInput so the ring has exactly two favourites.
-        for (MorphVariant v : owned().subList(1, 3)) MorphHandler.handleInput(g.player, v.identifier(), true, true, false);
+        favouritePigAndCreeper();
         // The cursor starts at the top so the later move down is a real drag from where the ring
         // opened.
         mc.f_91067_.ypos = 0;
@@ -211,6 +248,27 @@
     }
 
     @Test
+    void escapeDropsHeldRadialWithoutPicking() {
+        favouritePigAndCreeper();
+        String before = serverForm();
+        mc.f_91067_.ypos = 0;
+        mc.keyPress(GLFW_KEY_GRAVE_ACCENT, false);
+        g.tick();
+        assertTrue(hud.showRadial);
+        // Escape closes the ring and is consumed, so no pause screen opens either.
+        key(GLFW_KEY_ESCAPE, false);
+        assertFalse(hud.showRadial);
+        assertNull(mc.f_91080_);
+        // Releasing the still held key over the second favourite must not pick it once the ring
+        // was escaped.
+        mc.f_91067_.ypos = 240;
+        mc.keyRelease(GLFW_KEY_GRAVE_ACCENT);
+        g.tick();
+        assertEquals(before, serverForm());
+        assertFalse(hud.showRadial);
+    }
+
+    @Test
     void loggingOutClearsClientState() {
         morph("Dev", "pig");
         key(GLFW_KEY_RIGHT_BRACKET, false);
@@ -221,6 +279,36 @@
         assertFalse(hud.showSelector);
         assertNull(MorphStorage.clientMorphs);
         assertTrue(MorphStorage.CLIENT_STATES.isEmpty());
+    }
+
+    @Test
+    void loggingOutWithRadialHeldClearsItAndSendsNothing() {
+        favouritePigAndCreeper();
+        mc.keyPress(GLFW_KEY_GRAVE_ACCENT, false);
+        g.tick();
+        assertTrue(hud.showRadial);
+        int sent = MorphNetworking.CHANNEL.delivered(NetworkDirection.PLAY_TO_SERVER);
+        mc.disconnect();
+        assertFalse(hud.showRadial);
+        // The key is let go after the connection is gone; no pick may be sent for it.
+        mc.keyRelease(GLFW_KEY_GRAVE_ACCENT);
+        assertFalse(hud.showRadial);
+        assertEquals(sent, MorphNetworking.CHANNEL.delivered(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    @Test
+    void openingScreenClosesSelectorWithoutMorphing() {
+        cmd("morph acquire Dev minecraft:pig");
+        key(GLFW_KEY_RIGHT_BRACKET, false);
+        assertTrue(hud.showSelector);
+        String before = serverForm();
+        mc.m_91152_(new InventoryScreen());
+        g.tick();
+        assertFalse(hud.showSelector);
+        // The click now belongs to the screen: it is passed on and confirms nothing.
+        assertTrue(mc.mouseButton(0, GLFW_PRESS));
+        g.tick();
+        assertEquals(before, serverForm());
     }
 
     @Test
@@ -275,29 +363,22 @@
         g.tick();
         mc.render(0);
         assertEquals(0, drawn("pig"));
-    }
-
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        // Becoming visible again reaches the body the same way, so the pig is drawn once more.
+        alex.m_6842_(false);
+        g.tick();
+        mc.render(0);
+        assertTrue(drawn("pig") > 0);
+    }
+
+    @Test
     void failingFormRendererLeavesLaterEntitiesInPlace() {
         join(new GameProfile(UUID.randomUUID(), "Alex"));
-        LivingEntity pig = EntityType.f_20510_.m_20615_(g.player.m_9236_());
-        pig.m_6034_(6, 0, 0.5);
-        g.player.m_9236_().m_7967_(pig);
-        g.tick();
+        pigAt(6);
         mc.render(0);
         // Where the pig lands before anything fails, to compare against after the throwing
         // renderer runs.
-        float x = mc.buffers.drawn.get(new ResourceLocation("textures/entity/pig.png")).minX;
-        EntityRenderer old = mc.m_91290_().m_114382_(EntityType.ENDER_DRAGON.m_20615_(mc.f_91073_));
-        // The dragon renderer is replaced by one with no texture that throws on every draw.
-        mc.m_91290_().register(EntityType.ENDER_DRAGON, c -> new EntityRenderer<Entity>(c) {
-            @Override public ResourceLocation m_5478_(Entity e) { return null; }
-            @Override public void m_7392_(Entity e, float yaw, float t, PoseStack ps, MultiBufferSource b, int l) {
-                throw new IllegalStateException("model");
-            }
-        });
-        try {
+        float x = pigLeft();
+        withBrokenDragon(() -> {
             cmd("morph morph Alex minecraft:ender_dragon");
             // First while the form is captured mid-transition, then once it has settled.
             for (int ticks : new int[] {10, 15}) {
@@ -305,13 +386,28 @@
                 mc.render(0);
                 // The pig's left edge must not move, so a throw while drawing a form must not
                 // leave its transform applied to later entities.
-                assertEquals(x, mc.buffers.drawn.get(new ResourceLocation("textures/entity/pig.png")).minX, 1e-4, "" + ticks);
+                assertEquals(x, pigLeft(), 1e-4, "" + ticks);
             }
-        } finally {
-            // The real renderer goes back even when an assert fails, so the replacement never
-            // leaks.
-            mc.m_91290_().register(EntityType.ENDER_DRAGON, c -> old);
-        }
+        });
+    }
+
+    @Test
+    void failingFormRendererInInventoryPreviewClearsPreviewFlag() {
+        pigAt(6);
+        mc.render(0);
+        float x = pigLeft();
+        withBrokenDragon(() -> {
+            // Dev stays in first person, so only the inventory preview draws the dragon.
+            morph("Dev", "ender_dragon");
+            mc.m_91152_(new InventoryScreen());
+            for (int frame = 0; frame < 2; frame++) {
+                mc.render(0);
+                // The preview throws part way, yet the flag must be off again and the next frame
+                // must still place the pig where it was.
+                assertFalse(MorphRenderHandler.inGuiPreview, "" + frame);
+                assertEquals(x, pigLeft(), 1e-4, "" + frame);
+            }
+        });
     }
 
     @Test
@@ -345,11 +441,7 @@
 
     @Test
     void killPlaysAcquisitionAnimation() {
-        Level level = g.player.m_9236_();
-        LivingEntity pig = EntityType.f_20510_.m_20615_(level);
-        pig.m_6034_(4, 0, 0.5);
-        level.m_7967_(pig);
-        g.tick();
+        LivingEntity pig = pigAt(4);
         // A lethal player attack on the pig should spawn an acquisition entity on the client.
         pig.m_6469_(g.player.m_269291_().m_269075_(g.player), 100);
         var anim = (AcquisitionEntity) mc.f_91073_.getAllEntities().stream()
@@ -380,6 +472,11 @@
         assertEquals(192F, mc.fogFar, 0.01F);
         assertEquals(1F, mc.fogBlue, 0.01F);
         assertEquals(0.25F, mc.fogRed, 0.01F);
+        // Leaving the dolphin on dry land must not keep its short fog.
+        water(false);
+        morph("Dev", "pig");
+        mc.render(0);
+        assertTrue(mc.fogFar > 5F, "" + mc.fogFar);
     }
 
     @Test
